The success handling in the overdue-order paging is hard to follow and repeats itself. The "short page ends paging" rule is written out twice, once for refresh and once for load-more, and both the page-size threshold and the fixed argument sent with every request are bare numbers. Any change to the paging rule therefore has to be made in two places. Please restructure the handling so the rule is stated once, the two numbers carry names, and the view sees exactly the same calls as today for refresh and load-more, whether the page is empty, short or full.

Today the presenter requests a page with `mModel.getOrderCarry(5,pageNum)`. It subscribes on io, shows loading only for refreshes, and in `onSuccess` branches on `isRefresh` before touching the view. The refresh branch nests a second branch on `list.isEmpty()`. In its non-empty arm it calls `showCarryouts` and then, if `list.size() < 10`, calls `showLoadMoreEnd`. The load-more branch calls `appendCarryouts` and then runs the same `list.size() < 10` test, except that it adds an else that calls `showLoadMoreComplete`. After either branch, `pageNum ++` runs.

The awkwardness is that one rule, "a page shorter than a full page means there is nothing more to load", appears twice with the literal 10 both times. The surrounding comments exist mainly to explain why the two copies act differently on a full page. The 5 sent with each request is also an unexplained literal in the middle of the Rx chain. Anyone who changes the page size, or who wants to understand when paging ends, has to read and keep two nested branches in step.

The essential difference between the two modes is small. A refresh either shows the empty state or replaces the list, and a load-more appends. Only load-more reports "complete" after a full page. A refresh that returns a full page calls neither `showLoadMoreEnd` nor `showLoadMoreComplete`. Once that is written down, the decision becomes a flat sequence: handle the empty refresh and stop, otherwise put the rows in the view by the mode's own call, then apply the single short-page test, with the "complete" call reserved for load-more.

I want that sequence in a private method, `showPage(view, isRefresh, list)`, so that `onSuccess` only hands over `bean.getRows()` and then bumps `pageNum`. Keeping `pageNum ++` inside `onSuccess` rather than in the new method matters: the field's doc comment says only the success path increments it, and the helper should be about presenting rows, not paging state. The threshold becomes `FULL_PAGE_SIZE` and the request argument becomes `ORDER_CARRY_TYPE`. Both are private static final constants, so nothing outside the class changes and the value sent to the repository is still 5.

I considered leaving the two branches in place and only replacing the literal 10 with a constant. That removes the magic number but keeps the duplicated test and the nested if/else, and those are what make the code hard to follow. I also considered an early return for load-more instead of the `else if (!isRefresh)`. That would split the short-page test into two places again, which is exactly what I am trying to remove. I am leaving the Rx chain alone, including the double `subscribeOn`, because the comment above it explains that this ordering deliberately places `doOnSubscribe` on the main thread, and moving it would change threading rather than structure.

Order of view calls is the thing to preserve carefully. In the current load-more branch, `appendCarryouts` runs before `showLoadMoreEnd` or `showLoadMoreComplete`. In the refresh branch, `showCarryouts` runs before `showLoadMoreEnd`. The new method keeps that order: the row call first, the paging call second. For an empty refresh the current code calls only `showEmpty`, and the early return does the same. For an empty load-more the current code appends the empty list and then ends load-more because 0 < 10. In the new code `isRefresh && list.isEmpty()` is false for load-more, so it also appends and then hits `list.size() < FULL_PAGE_SIZE`, giving the same two calls.

Take a refresh that returns 9 rows. Today the outer refresh branch goes to the non-empty arm, calls `showCarryouts` with the 9 rows, sees 9 < 10 and calls `showLoadMoreEnd`. `pageNum` then goes from 1 to 2. In the new code the empty-refresh guard is false, `showCarryouts` runs, 9 < `FULL_PAGE_SIZE` (10) triggers `showLoadMoreEnd`, the else-if is skipped, and `onSuccess` moves `pageNum` to 2. A refresh with exactly 10 rows today calls only `showCarryouts`. In the new code 10 < 10 is false and `!isRefresh` is false, so again only `showCarryouts` runs.

Now a load-more that returns 10 rows while `pageNum` is 2. Today it calls `appendCarryouts`, finds 10 < 10 false, calls `showLoadMoreComplete`, and `pageNum` becomes 3. In the new code the guard is false because this is not a refresh, `appendCarryouts` runs, the short-page test fails, `!isRefresh` is true, `showLoadMoreComplete` runs, and `pageNum` still becomes 3.

A response whose rows are null fails the same way as before. On refresh, `list.isEmpty()` throws in both versions. On load-more, `appendCarryouts` receives null first and `list.size()` then throws, in the same order as today. The exception still escapes `onSuccess` before `pageNum ++`, so the page is not advanced. I am not adding a null guard, because that would change behaviour and is not what this restructuring is for.

Apart from the two constants and the method, nothing else in the file needs to move. The `List` import stays in use through the helper's parameter type. `bindDisposable`, the `doFinally` loading handling and the header comment all remain accurate, since the request still passes the fixed value 5. The comments that explained the 9-row and 10-row refresh cases and the empty load-more case move into the helper, reworded around `FULL_PAGE_SIZE`, so they describe the one test that now exists. The activity that creates this presenter only uses the constructor, which is unchanged.

A test should pin down the view-call sequence for each combination with a mock `CarryoutListView`. An empty refresh should call only `showEmpty`. A short refresh should call `showCarryouts` then `showLoadMoreEnd`. A full refresh should call `showCarryouts` only. An empty and a short load-more should each call `appendCarryouts` then `showLoadMoreEnd`, and a full load-more should call `appendCarryouts` then `showLoadMoreComplete`. It should also check that the repository receives 5 and the current page, and that `pageNum` advances once per success and resets to 1 on refresh.

@@ -33,6 +33,16 @@
     private int pageNum =1;
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Fixed first argument of every ComRepository.getOrderCarry request made here.
+     */
+    private static final int ORDER_CARRY_TYPE = 5;
+
+    /**
+     * Row count of a full page. A page with fewer rows ends paging.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     public OrderOverduePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -59,7 +69,7 @@
         }
         // subscribeOn(io), being nearest the source, runs the request. subscribeOn(mainThread)
         // only places doOnSubscribe, so showLoading happens on the main thread.
-        mModel.getOrderCarry(5,pageNum).subscribeOn(Schedulers.io())
+        mModel.getOrderCarry(ORDER_CARRY_TYPE,pageNum).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> bindDisposable(isRefresh,params,disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,31 +83,34 @@
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<OrderCarryoutBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<OrderCarryoutBean> bean) {
-                        List<OrderCarryoutBean> list = bean.getRows();
-                        if (isRefresh){
-                            if (list.isEmpty()){
-                                view.showEmpty();
-                            }else {
-                                view.showCarryouts(list);
-                                // A short page ends paging. A refresh of 9 rows shows them and
-                                // ends load-more. A refresh of 10 rows reaches neither load-more
-                                // call, and pageNum moves to 2.
-                                if (list.size() < 10){
-                                    view.showLoadMoreEnd();
-                                }
-                            }
-                        }else {
-                            view.appendCarryouts(list);
-                            // An empty load-more page appends nothing and ends load-more, because
-                            // 0 < 10.
-                            if (list.size() < 10){
-                                view.showLoadMoreEnd();
-                            }else {
-                                view.showLoadMoreComplete();
-                            }
-                        }
+                        showPage(view, isRefresh, bean.getRows());
                         pageNum ++;
                     }
                 });
     }
+
+    /**
+     * Hands one page of rows to the view: a refresh replaces the list (or shows the empty state),
+     * a load-more appends to it. Paging state is left to the caller.
+     */
+    private void showPage(CarryoutListView view, boolean isRefresh, List<OrderCarryoutBean> list) {
+        // An empty refresh has nothing to list and nothing to page through.
+        if (isRefresh && list.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        if (isRefresh) {
+            view.showCarryouts(list);
+        } else {
+            view.appendCarryouts(list);
+        }
+        // A short page ends paging, so a refresh of 9 rows shows them and ends load-more, and an
+        // empty load-more page appends nothing and ends load-more. A full refresh reaches neither
+        // load-more call; only a full load-more page reports completion.
+        if (list.size() < FULL_PAGE_SIZE) {
+            view.showLoadMoreEnd();
+        } else if (!isRefresh) {
+            view.showLoadMoreComplete();
+        }
+    }
 }
